The walker enemy (type 1) can skip or cut short its stunned state. A hit from the player and a shot on the same tick, or several shots on one tick, lower its phase past 6. It then hides without ever being stunned, or drops straight into a stun level with no explosion. After the phase 6 explosion, the stun runs three ticks short because the timer is not restarted. A stomp on the tick the stun times out pulls the walker back into a fresh stun. Each state change should happen once and start cleanly.

The walker's life in `advance` is a phase and timer state machine. Phases above 6 are active, 2 to 4 are stunned, and 0, 1, 5 and 6 are explosion steps. `configure` starts it at phase 9. Its comment says each hit from the shooters loop lowers the phase by one, so three hits bring 9 down to 6. Phase 6 plays the explosion and comes back as stun level 4.

The first problem is in the active branch. The player check sets `phase = 6` on a result of 1. The loop over `Stage.shooters`, scanned from index 1, then runs anyway and calls `phase--` for every shooter whose `checkHit` returns 1. Nothing stops the scan once the walker has left the active range. The comment above the loop even states that the phase can drop by more than one on a single tick.

The outcomes depend on how far it drops. Take phase 9 with player contact and one overlapping shot on the same tick: 9 becomes 6, then 5. Phase 5 explodes and hides until the 300-tick respawn, so the walker skips the stun. The same happens at phase 7 with two shots, or phase 8 with three. At phase 7 with three shots the result is phase 4. The walker lands in the stunned branch without going through the phase 6 explosion, so its frames are never switched to the explosion size first. Still more overlapping shooters could push it to 1 or 0, the kill or the respawn, in one tick.

My fix is to scan the shooters only while the phase is above 6. The loop condition checks both the index and `phase > 6`. The shot that takes the walker to 6 still counts and is still told through `onHit(100)`, and the scan ends there. If the player contact has already set 6, the loop does not run at all.

I considered letting the scan continue, still calling `onHit` on later shots but no longer lowering the phase. I decided against it. Once the walker leaves the active range, the shooters loop is not consulted in any other branch, so shots pass through a walker that is exploding or stunned. Ending the scan at the same point makes the tick of the transition behave like the ticks after it. Clamping the phase at 6 after the loop would also work. It would still consume every overlapping shot, though, and hide the intent.

The second problem is at the end of the explosion. When the last explosion frame has been shown with `timer == 1`, each phase branch does its own work. Phase 0 sets phase 9 and timer 0. Phase 6 sets phase 4 and timer 0. Then a shared `timer = 2` runs for every phase, and the `timer >= 2` increment below takes it to 3. The comment there admits that phases 0 and 6 leave the tick with timer 3 and that their next state counts on from there.

For phase 6 this matters. The stunned branch counts `timer` up to 200 before moving to phase 5. A stun entered with timer 3 therefore lasts 197 ticks, while the header comment promises 200. For phase 0 the first random roll in the active branch comes at timer 31 after 28 ticks instead of 31.

The shared assignment exists only so that phases 1 and 5 move into the hidden count, which hides them from tick 22 and respawns them at 300. So I move `timer = 2` into the phase 1 and phase 5 branches and drop the shared line with its comment. Phases 1 and 5 end the tick at timer 3 exactly as before, so their hide and respawn timing does not change. Phases 0 and 6 now leave with the timer 0 they set themselves.

On that same tick the remaining checks in the explosion branch are harmless with timer 0. The increment needs `timer >= 2`, and the hide and respawn tests need 22 or more. From the next tick the walker is in phase 9 or 4 and no longer in this branch. I rewrite the branch comment to say which phases stay for the hidden count and that the others start at zero.

The third problem is in the stunned branch. On the tick where `timer` reaches 200, the phase is set to 5. The stomp check later in the same branch still runs on that tick, and a result of 2 from `checkCollision` sends `onMessage(type)` and lowers 5 to 4. The walker that was about to explode is back at stun level 4 with the timer just cleared. The stun restarts at its weakest level, wherever it stood before, and the player is told of a stomp that should not have counted.

I guard the stomp check with `phase <= 4`. Stunned phases reach this branch only as 2 to 4, so the guard fails only after the timeout has set 5. The `phase == 1` kill check after it is unaffected. I prefer this to wrapping the whole rest of the branch in an else. That would move a lot of frame code for no behavioural gain, since setting the 16x12 frame size on the timeout tick only feeds the explosion setup, which handles that size.

Some comments need updating. The shooter-loop comment now describes the cut-off instead of the stacking. The stunned header notes that the count starts from zero after the phase 6 explosion and that a stomp on the timeout tick is ignored. The `configure` comment adds that hits on one tick stop counting at 6. Nothing changes for the other types. Field names such as `phase` and `timer`, which tests read by reflection, stay as they are.

Here is a worked example. A walker at phase 7 overlaps two shooters on one tick. Today the phase ends at 5, both shooters get `onHit(100)`, and the walker explodes, hides and respawns at timer 300 without being stunned. With the change the phase ends at 6 and only the first overlapping shooter is hit. The walker plays the explosion and ends that tick at phase 4, timer 0. On the next tick the stunned branch runs with timer 1, and the timeout comes 200 ticks after the explosion instead of 197.

A test should pin these cases down by reading `phase` and `timer` through reflection. It should check that player contact plus a shot leaves phase 6 and does not call `onHit`. It should check that the end of the phase 6 explosion leaves phase 4 with timer 0, and that the end of the phase 0 explosion leaves phase 9 with timer 0. It should check that phases 1 and 5 still reach timer 3 and hide at 22. Finally, it should check that a stomp on the timeout tick leaves phase 5.

@@ -164,7 +164,8 @@
             setFrameSize(25, 16);
 
             // Any phase above 6 is the active state. Each hit from the shooters loop lowers it by
-            // one, so three hits bring 9 down to 6.
+            // one, so three hits bring 9 down to 6. Hits on a single tick stop counting once it
+            // reaches 6, so one tick never takes it past the phase 6 explosion.
             phase = 9;
         }
 
@@ -488,10 +489,17 @@
                     }
 
 
-                    // Stage.shooters is scanned from index 1. Each hit lowers phase by one, so a
-                    // tick with several hits, or a hit together with the player contact above, can
-                    // lower it by more than one.
-                    for (int e = 1; e < Stage.shooters.length; e++) {
+                    // Stage.shooters is scanned from index 1 only while the walker is still
+                    // active. Each hit lowers phase by one, and the scan ends as soon as phase
+                    // reaches 6, whether from a shot or from the player contact above, so later
+                    // shooters are neither checked nor told of a hit on that tick.
+                    for (int e = 1;
+
+                            e < Stage.shooters.length
+
+                                    && phase > 6;
+
+                            e++) {
 
                         if (Stage.shooters[e].checkHit(
 
@@ -520,7 +528,8 @@
                 else if (phase >= 2 && phase <= 4) {
 
                     // Stunned: after 200 ticks the walker goes to phase 5, which explodes and
-                    // hides it until the 300-tick respawn.
+                    // hides it until the 300-tick respawn. The count starts from 0 when the phase
+                    // 6 explosion hands over, and a stomp on the timeout tick is ignored below.
                     timer++;
 
                     if (timer >= 200) {
@@ -577,18 +586,22 @@
 
 
                     // A result of 2 from the player lowers the stun by one and passes the type to
-                    // the player; from phase 2 this reaches 1.
-                    if (Stage.player.checkCollision(
-
-                            type,
-
-                            posX,
-
-                            posY,
-
-                            frameWidth,
-
-                            frameHeight)
+                    // the player; from phase 2 this reaches 1. The check runs only while phase is
+                    // still 2 to 4, so a stomp on the tick the stun times out cannot pull phase 5
+                    // back to 4 and restart the stun.
+                    if (phase <= 4
+
+                            && Stage.player.checkCollision(
+
+                                    type,
+
+                                    posX,
+
+                                    posY,
+
+                                    frameWidth,
+
+                                    frameHeight)
 
                             == 2) {
 
@@ -686,7 +699,9 @@
 
                         // Phase 0 is the respawn effect and returns to the active phase 9. Phase 1
                         // is the kill and spawns sparks at the top centre. Phase 5 just hides, and
-                        // phase 6 comes back visible as the stunned phase 4.
+                        // phase 6 comes back visible as the stunned phase 4. Only phases 1 and 5
+                        // move on to the hidden count from timer 2; phases 0 and 6 leave this tick
+                        // with timer 0, so the active roll and the stun count start from zero.
                         if (phase == 0) {
 
                             phase = 9;
@@ -706,10 +721,14 @@
                                     posX + frameWidth / 2,
 
                                     posY);
+
+                            timer = 2;
                         }
                         else if (phase == 5) {
 
                             setVisible(false);
+
+                            timer = 2;
                         }
                         else if (phase == 6) {
 
@@ -719,11 +738,6 @@
 
                             setVisible(true);
                         }
-
-                        // This runs for every phase, including those just reset above, so phases 0
-                        // and 6 leave this tick with timer 3 after the increment below, and their
-                        // next state counts on from there.
-                        timer = 2;
                     }
 
 
